The page listing privacy apps that failed to restore depends too heavily on the priority list. If that list cannot be loaded while the apps are being sorted, the error abandons the whole operation and the user gets an empty page, just when they need to know what went wrong. The priority list only refines the order of apps sharing a failCode, so losing it should cost that refinement and nothing more: every failed app still appears, ordered by failCode. When the list does load, the order stays as it is today, and failCode order should hold for any values.

The page exists to tell the user which privacy apps did not come back, so the thing it must never do is lose that information. Today the information and its decoration are tied together. readIntent takes the list from the intent, sorts it with appComparator, logs it and only then hands it to the adapter through setData. Anything that throws during the sort therefore skips setData, and the onFailure branch that follows only writes a log line.

The sort can throw because of where the priority list is loaded. priorityAppList is a lazy property, and the only thing that touches it is the comparator, at the point where two apps have the same failCode. So the first such comparison calls getPriorityAppTransferList on RomUpdateListManager from inside Collections.sort. A null result is already handled by the fallback to an empty list, but an exception is not: it travels out of the lazy block, out of the comparator, out of the sort, and ends the read.

Whether getPriorityAppTransferList really throws in practice still has to be checked; it probably reads some stored or delivered configuration, which is the sort of thing that can be malformed. I don't need to settle that to see the mismatch. The null fallback already says that a missing priority list is acceptable and that apps with the same failCode then simply compare as equal. An unreadable list deserves the same treatment, and at present it gets a much harsher one.

The failure also depends on the data in an odd way. With a single failed app the comparator never runs, so the page is fine. With two apps whose failCodes differ, the comparison returns before it reaches priorityAppList, so the page is fine again. Only when two apps with equal failCodes meet does the load happen and the page go blank. Several apps failing for the same reason is probably the common case, so the weak spot sits where it matters.

My approach is to contain the failure at the load itself. A loader turns the priority list into a map from package name to rank, and if anything goes wrong it logs the error in the same way the rest of the class does and returns an empty map. The comparator then has nothing left that it expects to fail, and readIntent carries on to setData. The lazy property stays, now holding ranks in place of names, so the load still waits for the first comparison that needs it and happens once per activity instance.

An alternative would be to catch the error in readIntent and call setData with the list in whatever state it is in. I don't like that, because an aborted sort can leave the apps only partly sorted and lose the failCode ordering too, although failCode comes with each app and needs no outside data. Sorting a second time with a simpler comparator in the failure branch would work, but it would state the failCode rule in two places. Handling it at the source keeps one ordering rule for both situations.

Once the list becomes ranks, the comparator can shrink a lot. The present one looks up two indexes and then needs four branches to deal with the minus one that indexOf gives for an unlisted package. If an unlisted app instead gets a rank larger than any position in the list, one comparison covers all four: two listed apps compare by position, a listed app comes before an unlisted one, and two unlisted apps are equal. Int.MAX_VALUE serves as that rank, since no list index can reach it.

I build the comparator with compareBy and two selectors, failCode and then rank. compareBy evaluates its selectors in order and stops at the first difference, so the rank selector, and with it the load, is only reached for equal failCodes. That keeps the present behaviour of not asking RomUpdateListManager for anything when every failCode is different. It matters to me that the rewrite doesn't turn a conditional load into an unconditional one.

It also removes a subtraction. The present code returns app1.failCode - app2.failCode, which is right for small codes but overflows at the extremes. If failCode is an Int, as is probable, comparing -2147483648 with 1 yields 2147483647, a positive number, so the smaller code sorts last. Comparing the values directly gives a negative result there. Real codes are probably small and I don't expect anyone to see a difference, but the documented rule that the smaller failCode comes first then holds without exception.

Take a priority list of [a, b] and an intent carrying c with failCode 3, then x, b and a, each with failCode 1. Under the present lines b against a gives 1 - 0 = 1, x against b gives 1 because only b is listed, and c loses to all of them on failCode, so the page shows a, b, x, c. Under the new lines a has rank 0, b has rank 1, and x is unlisted with rank Int.MAX_VALUE. The comparisons come out with the same signs and the page shows the same a, b, x, c.

Now let the load throw for the same intent. Under the present lines the sort throws at the first pair with equal failCodes, setData is never called, and the page is empty. Under the new lines the map is empty, so x, b and a all get rank Int.MAX_VALUE and compare as equal. The sort is stable, so they keep the order they had in the intent, and c follows on its higher failCode. The user sees x, b, a, c: not the preferred order within failCode 1, but all four apps.

Duplicates need some care when moving from a list to a map. indexOf returns the first position of a package, whereas a plain put would keep the last one. With [a, b, a] that would push a behind b, a silent change of order. The loader therefore only stores a rank when the package has none yet. A package name that is absent from the map falls back to the unlisted rank, which matches the role minus one plays today.

In readIntent itself little has to change. sortWith on the list is stable, as Collections.sort is, and it sorts in place, so the same list object still goes to the log call and to setData and I make no assumption about what setData accepts. The two java.util imports then have no purpose, since the Kotlin standard library covers both. The class description should also say what happens when the priority list can't be loaded, because that is now a deliberate outcome.

Tests should pin the outcome through the data that reaches the adapter. The first is the throwing case: several apps sharing a failCode, a load that fails, and all of them present, ordered by failCode and otherwise in intent order. Next is the working case with listed and unlisted apps mixed, to hold today's order, and one with a repeated package in the priority list. A null priority list should behave like an empty one. Finally, apps with distinct failCodes should not trigger the load at all.

@@ -3,9 +3,9 @@
  * PrivacyFailAppListAdapter. onCreate applies the theme overlay, inflates the layout and attaches
  * the adapter. Only then does it read the list from the intent extra, sort it with appComparator
  * and pass it to the adapter. Sorting is by failCode first, then by each package's position in a
- * priority list fetched lazily from RomUpdateListManager. The remaining overrides fit the list to
- * the system bars through bottom padding, navigation bar style and the view that fits system
- * windows.
+ * priority list fetched lazily from RomUpdateListManager. If that list cannot be loaded, the apps
+ * are still shown, sorted by failCode alone. The remaining overrides fit the list to the system
+ * bars through bottom padding, navigation bar style and the view that fits system windows.
  */
 package com.oplus.melsaren.activity.newphone
 
@@ -23,23 +23,24 @@
 import com.oplus.melsaren.activity.newphone.adapter.PrivacyAppFailInfo
 import com.oplus.melsaren.activity.newphone.adapter.PrivacyFailAppListAdapter
 import com.oplus.melsaren.romupdate.RomUpdateListManager
-import java.util.Collections
-import java.util.Comparator
 
 class PrivacyAppRestoreFailListActivity : BaseStatusBarActivity() {
 
     companion object {
         const val TAG = "PrivacyAppRestoreFailListActivity"
         const val EXTRA_FAIL_APP_LIST = "privacy_fail_app_list"
+
+        // Rank of an app that is not in the priority list; larger than any index in that list.
+        private const val RANK_NOT_LISTED = Int.MAX_VALUE
     }
 
     /**
-     * 优先级包名顺序（从RomUpdateListManager获取）
+     * 优先级包名对应的排名（从RomUpdateListManager获取），排名越小优先级越高
      */
-    private val priorityAppList: List<String> by lazy {
-        // Loaded on the first comparison that reaches it; a null result becomes empty, so all apps
-        // with the same failCode then compare as equal.
-        RomUpdateListManager.getPriorityAppTransferList(this) ?: emptyList()
+    private val priorityRanks: Map<String, Int> by lazy {
+        // Loaded on the first comparison of two apps with the same failCode. When it is empty, all
+        // apps with the same failCode compare as equal.
+        loadPriorityRanks()
     }
 
     /**
@@ -94,9 +95,9 @@
             // The return leaves readIntent itself, since runCatching is inline; a missing or empty
             // extra leaves the adapter without data.
             if (list.isNullOrEmpty()) return
-            // Collections.sort is stable, so apps the comparator calls equal keep the order they
-            // had in the intent.
-            Collections.sort(list, appComparator)
+            // sortWith is stable, so apps the comparator calls equal keep the order they had in
+            // the intent. A priority list that fails to load does not interrupt the sort.
+            list.sortWith(appComparator)
             BackupLogger.dWithObject(TAG, "readIntent() list=$list")
             adapter.setData(list)
         }.onFailure { e ->
@@ -107,38 +108,41 @@
     /**
      * 列表排序
      * 1. 首先按 failCode 排序（failCode 小的优先）
-     * 2. 当 failCode 相同时，按优先级包名列表排序
+     * 2. 当 failCode 相同时，按优先级排名排序（排名小的优先，不在优先级列表中的应用排在后面）
      * 3. 都不在优先级列表中的应用保持原有顺序
      */
-    private val appComparator = Comparator<PrivacyAppFailInfo> { app1, app2 ->
-        // 首先比较 failCode：failCode 小的优先
-        if (app1.failCode != app2.failCode) {
-            // Ascending by failCode: failCodes 1 and 3 give -2, so the first app is listed first.
-            return@Comparator app1.failCode - app2.failCode
-        }
-        // 如果 failCode 相同，再按优先级包名列表排序
-        val index1 = priorityAppList.indexOf(app1.packageName)
-        // indexOf returns -1 for packages not in the list. With the list [a, b], apps b and a with
-        // the same failCode compare as 1 - 0 = 1, so a comes first.
-        val index2 = priorityAppList.indexOf(app2.packageName)
+    private val appComparator = compareBy<PrivacyAppFailInfo>(
+        { it.failCode },
+        // Only evaluated when the failCodes are equal, so the priority list is not loaded before
+        // it is needed.
+        { priorityRankOf(it) }
+    )
 
-        when {
-            index1 >= 0 && index2 >= 0 -> {
-                // 都在优先级列表中，按照优先级列表的索引排序（索引小的优先级高）
-                index1 - index2
+    /**
+     * 获取应用的优先级排名，不在优先级列表中时返回 RANK_NOT_LISTED
+     */
+    private fun priorityRankOf(app: PrivacyAppFailInfo): Int {
+        return priorityRanks[app.packageName] ?: RANK_NOT_LISTED
+    }
+
+    /**
+     * 加载优先级排名；加载失败时返回空映射，此时列表只按 failCode 排序
+     */
+    private fun loadPriorityRanks(): Map<String, Int> {
+        return runCatching {
+            val packageNames: List<String> =
+                RomUpdateListManager.getPriorityAppTransferList(this) ?: emptyList()
+            val ranks = HashMap<String, Int>()
+            packageNames.forEachIndexed { index, packageName ->
+                // A package listed more than once keeps the rank of its first position.
+                ranks.getOrPut(packageName) { index }
             }
-            index1 >= 0 -> {
-                // app1在优先级列表中，app2不在，app1优先级更高
-                -1
-            }
-            index2 >= 0 -> {
-                // app2在优先级列表中，app1不在，app2优先级更高
-                1
-            }
-            else -> {
-                // 都不在优先级列表中，相等
-                0
-            }
+            ranks
+        }.getOrElse { e ->
+            // The ranks only refine the order within one failCode, so a failure here must not
+            // keep the failed apps from being shown.
+            BackupLogger.e(TAG, "loadPriorityRanks() e=${e}")
+            emptyMap()
         }
     }
 
